ChipClickAction tells its two behaviours apart with bare integers. The second constructor stores a literal 1, the tap handler tests `kind != 1`, and the class comment speaks of "Kind 1" and "Kind 0". That 1 is easily confused with the other 1s nearby, such as the updater's own kind argument and the "LaunchAction kind 1" mentioned in the comment. The meaning of each kind should be readable in the code itself, and the tap handler should say plainly which kind does what. Callers that pass 0 today must keep working, and the thrown message must stay as it is.

Right now the class holds a public `int kind`. The nine-argument constructor copies it from its caller. The script-chip constructor hard-codes `this.kind = 1`. Then `a()` opens with `if (kind != 1)` and throws an IllegalStateException before doing the real work. Nothing in those lines says that 0 means a palace chip of the writing page and 1 means a script chip of the Writing settings. Only the class comment says so.

The method body makes this worse, because it passes another literal 1 as the last argument to ModelStatusUpdater and a 3 to `y9.a0_2.v`. Those numbers belong to other classes and have nothing to do with this class's kind. A reader scanning `a()` sees the same digit twice with two different meanings.

The fix I want is the usual one: two named constants, KIND_PALACE_CHIP = 0 and KIND_SCRIPT_CHIP = 1, used wherever this class means its own kind. I also want `a()` to dispatch with a switch on `kind` instead of a negated guard followed by fall-through code. The switch names the script-chip case outright, lists the palace-chip case next to the default, and puts the handled path first rather than after an early throw.

The values must stay exactly 0 and 1. One caller constructs the palace chip with a literal 0 as the last argument, and the field is public, so other code may compare against the raw numbers. The constants only give those numbers names. They do not change them, and the nine-argument constructor still accepts any int.

I considered an enum for the kind. It would change the type of a public field and the constructor signature that callers already use with a plain 0, so it breaks compatibility for little gain. I also considered moving the script-chip body into a private helper, but the switch alone already makes the branch readable, and the body is four lines. The updater's trailing 1 and the 3 passed to `v` stay literal, because they are parameters of other classes' protocols and not this class's kind. The "As LaunchAction kind 1" comment likewise refers to another class and stays.

Behaviour must not move at all. For a script chip built through the second constructor, kind is 1, so today `kind != 1` is false and the code sets `active` to the script, builds the updater, launches it and returns `y8.x_2.a`. With the change, kind equals KIND_SCRIPT_CHIP, so the same four statements run in the same order and the same value comes back. For the palace chip built with 0, today the guard is true and the call throws "ChipClickAction kind 0 is not written: nothing creates it". With the change, case KIND_PALACE_CHIP falls through to default and throws that identical message, built from the same concatenation. A stray value such as 7 also reaches default and gets "ChipClickAction kind 7 is not written: nothing creates it", as it does now.

Besides the switch, the class comment should refer to the constants instead of "Kind 1" and "Kind 0", and the nine-argument constructor gains a short parameter note saying which values `kind` is expected to take. The script constructor's assignment uses KIND_SCRIPT_CHIP. A test should pin the public constant values to 0 and 1. It should check that a script chip reports KIND_SCRIPT_CHIP and that calling `a()` on it sets `active` to the script. It should also check that calling `a()` on a chip built with KIND_PALACE_CHIP throws IllegalStateException with the unchanged message.

@@ -5,13 +5,19 @@
 import app.settings.ModelStatusUpdater;
 
 /**
- * A chip's tap. Kind 1, a script chip of the Writing settings: the script becomes the selected
+ * A chip's tap. {@link #KIND_SCRIPT_CHIP}, a script chip of the Writing settings: the script becomes the selected
  * (and checking) one, then its handwriting model is checked in the background, which updates the
  * all-ready flag (holder), the status text (pending) and clears the selection when done, with the
- * states in the places PenSettingsContent's own download rows give them (LaunchAction kind 1). Kind 0 (the palace chips of
- * the writing page) has no creator.
+ * states in the places PenSettingsContent's own download rows give them (LaunchAction kind 1). {@link #KIND_PALACE_CHIP}
+ * (the palace chips of the writing page) has no creator.
  */
 public final class ChipClickAction implements l9.a_2 {
+    /** A palace chip of the writing page; its tap is not written. */
+    public static final int KIND_PALACE_CHIP = 0;
+
+    /** A script chip of the Writing settings: selects the script and checks its handwriting model. */
+    public static final int KIND_SCRIPT_CHIP = 1;
+
     public final int kind;
     public final Script script;
     public final Object subject;
@@ -23,6 +29,9 @@
     public final a1.l1_2 holder;
     public final a1.l1_2 pending;
 
+    /**
+     * @param kind {@link #KIND_PALACE_CHIP} or {@link #KIND_SCRIPT_CHIP}
+     */
     public ChipClickAction(Script script, ChipOption chip, a1.l1_2 pending, a1.l1_2 settings, a1.l1_2 active, a1.l1_2 menu,
             a1.l1_2 holder, a1.l1_2 extra, int kind) {
         this.kind = kind;
@@ -39,7 +48,7 @@
 
     public ChipClickAction(Script script, y9.y_2 scope, a1.l1_2 active, a1.l1_2 menu, k1.v_2 scriptStates,
             RecognitionModelManager modelManager, a1.l1_2 holder, a1.l1_2 pending) {
-        this.kind = 1;
+        this.kind = KIND_SCRIPT_CHIP;
         this.script = script;
         this.subject = null;
         this.scope = scope;
@@ -53,13 +62,17 @@
 
     @Override
     public final Object a() {
-        if (kind != 1) {
-            throw new IllegalStateException("ChipClickAction kind " + kind + " is not written: nothing creates it");
+        switch (kind) {
+            case KIND_SCRIPT_CHIP: {
+                // As LaunchAction kind 1: the chosen script is written before the check is launched.
+                active.setValue(script);
+                ModelStatusUpdater updater = new ModelStatusUpdater(scriptStates, script, modelManager, holder, pending, active, null, 1);
+                y9.a0_2.v(scope, null, updater, 3);
+                return y8.x_2.a;
+            }
+            case KIND_PALACE_CHIP:
+            default:
+                throw new IllegalStateException("ChipClickAction kind " + kind + " is not written: nothing creates it");
         }
-        // As LaunchAction kind 1: the chosen script is written before the check is launched.
-        active.setValue(script);
-        ModelStatusUpdater updater = new ModelStatusUpdater(scriptStates, script, modelManager, holder, pending, active, null, 1);
-        y9.a0_2.v(scope, null, updater, 3);
-        return y8.x_2.a;
     }
 }
